Menus added through our addMenuProvider helpers can hide or show an item by condition, but cannot grey one out. A screen with a save action that isn't ready yet must either hide it, which makes the toolbar jump and conceals the feature, or set the state by hand in a prepare listener. We want to declare when items are enabled the same way we declare when they are visible, for fragments and activities alike, re-checked each time the menu is prepared. Existing calls must keep compiling and behaving as they do now.

The menu helper applies exactly one kind of declarative state. In onPrepareMenu it walks visibilityMap, looks up each id with findItem and assigns isVisible from the condition. After that it invokes onPrepareMenuListener. Nothing there touches isEnabled, so a caller who wants a greyed-out item has to write the findItem lookup and the assignment in the prepare listener. That is the same boilerplate visibilityMap already removes for visibility.

The difference matters to the person using the screen. Take a save item that should be usable only once a form has changed. With the present helpers, the declarative choice is R.id.action_save showsWhen false, a pair whose function returns false, so onPrepareMenu sets isVisible to false and the item disappears. With an enabled condition, R.id.action_save enabledWhen false gives the same shape of pair, but onPrepareMenu sets isEnabled to false and leaves isVisible alone. The item keeps its place and cannot be chosen. Once the value is true and the menu is prepared again, isEnabled becomes true.

I want a separate map rather than conditions that set isEnabled as a side effect inside visibilityMap. A condition receives the MenuItem, so such a trick would work, but it would have to return true just to keep the item visible. A map also holds one entry per id, so an item could not have both a visibility rule and an enabled rule without merging them by hand. With a separate enabledMap, the same id can appear in both maps and each condition sets its own property.

The helpers that build the pairs should mirror showsWhen: a lambda form for conditions evaluated on every preparation, and an infix form for a value already known when the map is built. The infix form captures its Boolean once, just as the infix showsWhen does, so a state that changes while the menu is attached needs the lambda form. Both return the same Pair type as showsWhen, so mapOf works for them unchanged.

Compatibility decides where the parameter goes. On the ComponentActivity function, owner is the last parameter, so I can put enabledMap after it with an emptyMap() default, and source calls that pass arguments by position or by name still resolve. On the Fragment side this is less simple. Callers there probably pass the create listener as a trailing lambda, and a map placed after it would break them, while a map placed before it would break callers who pass every argument by position. I therefore leave the existing Fragment function alone and add an overload in which enabledMap has no default. A call that omits enabledMap cannot match the overload, so it keeps going where it goes today. The overload puts enabledMap between the two listeners, where a Map cannot be confused with a function argument, and keeps the create listener last.

The overload delegates to the activity function with viewLifecycleOwner, as the existing Fragment function does, so the menu stays tied to the fragment's view. I pass the arguments by name there, because owner and enabledMap come after the listeners in the activity function, and a long positional list is easy to get wrong.

In onPrepareMenu the enabled conditions run after the visibility conditions and before onPrepareMenuListener, so a listener that already sets isEnabled by hand still has the last word. An id that is missing from the menu is skipped through the same safe call as for visibility. An item without an entry in enabledMap keeps whatever state the menu resource or the create listener gave it. As with visibility, a changed condition on a toolbar item only takes effect at the next preparation, so the screen still has to invalidate its menu.

A test should attach a menu with one item in enabledMap and check that the item is visible but disabled while the condition is false, and enabled after the condition flips and the menu is invalidated. It should also cover one id present in both maps, an id absent from the menu, and a prepare listener that overrides the enabled state. For the Fragment side, compiling a call without enabledMap that uses a trailing lambda, next to one that passes enabledMap, pins down the overload resolution.

@@ -43,6 +43,12 @@
 /** Menu item of this id is visible or not */
 infix fun Int.showsWhen(visible: Boolean): Pair<Int, (MenuItem) -> Boolean> = this to { _ -> visible }
 
+/** Menu item [id] can be chosen while [condition] holds, and is shown greyed out otherwise */
+fun enabledWhen(@IdRes id: Int, condition: (MenuItem) -> Boolean): Pair<Int, (MenuItem) -> Boolean> = id to condition
+
+/** Menu item of this id can be chosen or not */
+infix fun Int.enabledWhen(enabled: Boolean): Pair<Int, (MenuItem) -> Boolean> = this to { _ -> enabled }
+
 /** Choosing menu item [id] runs [body] */
 fun calls(@IdRes id: Int, body: (MenuItem) -> Unit): Pair<Int, (MenuItem) -> Boolean> = id to { item -> body(item); true }
 
@@ -60,7 +66,33 @@
 ) = requireActivity().addMenuProvider(menuId, visibilityMap, onMenuItemListeners, onPrepareMenuListener,
     onCreateMenuListener, viewLifecycleOwner)
 
-/** Same as [Fragment.addMenuProvider], while [owner] (by default this activity) is resumed */
+/**
+ * Adds a menu like the function above, and also applies the [enabledMap] conditions before each
+ * showing: after those of [visibilityMap], before [onPrepareMenuListener]. Items without an entry
+ * in [enabledMap] keep the state they have.
+ */
+fun Fragment.addMenuProvider(
+    @MenuRes menuId: Int? = null,
+    visibilityMap: Map<Int, (MenuItem) -> Boolean> = emptyMap(),
+    onMenuItemListeners: Map<Int, (MenuItem) -> Boolean> = emptyMap(),
+    onPrepareMenuListener: ((Menu, MenuInflater) -> Unit)? = null,
+    enabledMap: Map<Int, (MenuItem) -> Boolean>,
+    onCreateMenuListener: ((Menu, MenuInflater) -> Unit)? = null,
+) = requireActivity().addMenuProvider(
+    menuId = menuId,
+    visibilityMap = visibilityMap,
+    onMenuItemListeners = onMenuItemListeners,
+    onPrepareMenuListener = onPrepareMenuListener,
+    onCreateMenuListener = onCreateMenuListener,
+    owner = viewLifecycleOwner,
+    enabledMap = enabledMap,
+)
+
+/**
+ * Same as [Fragment.addMenuProvider], while [owner] (by default this activity) is resumed.
+ * The [enabledMap] conditions decide before each showing which items can be chosen; items without
+ * an entry keep the state they have.
+ */
 fun ComponentActivity.addMenuProvider(
     @MenuRes menuId: Int? = null,
     visibilityMap: Map<Int, (MenuItem) -> Boolean> = emptyMap(),
@@ -68,6 +100,7 @@
     onPrepareMenuListener: ((Menu, MenuInflater) -> Unit)? = null,
     onCreateMenuListener: ((Menu, MenuInflater) -> Unit)? = null,
     owner: LifecycleOwner = this,
+    enabledMap: Map<Int, (MenuItem) -> Boolean> = emptyMap(),
 ) = addMenuProvider(object : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuId?.let { menuInflater.inflate(it, menu) }
@@ -76,6 +109,7 @@
 
     override fun onPrepareMenu(menu: Menu) {
         visibilityMap.forEach { (id, condition) -> menu.findItem(id)?.let { it.isVisible = condition(it) } }
+        enabledMap.forEach { (id, condition) -> menu.findItem(id)?.let { it.isEnabled = condition(it) } }
         onPrepareMenuListener?.invoke(menu, menuInflater)
     }
 
